The print-pause picker offers only four fixed durations (none, 5, 10 and 15 seconds). Some printers and cutters need a different gap between the merchant copy and the customer copy. Today there is no way to set one from this screen.

A pause that is already stored but is not one of the four presets also shows inconsistently. The label reads, for example, "7秒", but opening the picker highlights "不停顿(默认)".

Users should be able to enter their own whole number of seconds within a sensible upper bound. Out-of-range or non-numeric input should be rejected with a message. The picker should highlight a custom entry whenever the stored value is not a preset.

The pause picker in `showPauseDialog` passes `pauseOptions` straight to `setSingleChoiceItems` and preselects `indexOfValue(second, pauseSeconds)`. When a row is tapped, the listener stores `pauseSeconds[which]` under "inspay_print_pause_second" and copies `pauseOptions[which]` into the label. So the only values that can ever be written from here are 0, 5, 10 and 15.

The stored value is a plain int of seconds. `refreshPauseText` already renders any nonzero value as `second + "秒"`, which means the display side is ready for arbitrary durations. What is missing is a way to enter one, and a picker that can honestly show one.

There is a second, smaller problem. `indexOfValue` returns 0 when the value is absent. A stored 7 therefore labels the button "7秒" but highlights "不停顿(默认)" in the picker. That suggests the pause is off when it is not. The existing comment in `refreshPauseText` even spells this mismatch out.

I want the picker to gain one trailing row, "自定义...", placed after the four presets. I do not want to append it to `pauseOptions` itself. That field documents that it must stay parallel to `pauseSeconds`, and `pauseOptions[which]` and `pauseSeconds[which]` are indexed together in the listener. Breaking that invariant would make the custom row index past the end of `pauseSeconds`.

So `showPauseDialog` builds a local `items` array: the presets copied by `System.arraycopy`, followed by a `customPauseOption` field. Index `pauseOptions.length` then means "custom". The listener checks for that index first, closes the picker and opens the input dialog before any analytics or preference write happens. The preset path, including its `MobclickAgent.onEvent` calls, stays exactly as it is.

For preselection I add a `containsValue` helper. When the stored value is one of `pauseSeconds`, the existing `indexOfValue` result is used. Otherwise the custom row is checked. I leave `indexOfValue` behaving as before, because it is public and may be called elsewhere. I only mend its comment, since its fallback of 0 no longer drives the picker here.

The input dialog needs a text field. `AlertDialogM.Builder` is only known here through `setTitle`, `setSingleChoiceItems`, `setNeutralButton`, `create` and `show`. I cannot rely on it accepting a custom view, so I use the platform `android.app.AlertDialog.Builder` with `setView`. I pair it with an `EditText` restricted through `InputType.TYPE_CLASS_NUMBER`. That means three new imports, all from the Android framework the file already builds on. The field is prefilled with the current value when it is above zero, so editing an existing custom pause is quick.

Validation lives in `parseCustomPause`, which returns 0 for anything unusable. That covers an empty string or a value that does not parse, which throws `NumberFormatException`. It also covers anything below 1 or above `MAX_CUSTOM_PAUSE_SECOND`, which I set to 60. Zero is deliberately not accepted as custom input, because "不停顿(默认)" already covers it, and 0 can then double as the failure signal. The numeric input type already blocks minus signs, but I still range-check, because a pasted or very long value could slip through. An overflowing number fails `parseInt` and returns 0 as well.

On a valid value, the positive button writes the int under the same "inspay_print_pause_second" key, so the stored format is unchanged for whatever reads it while printing. It then calls `refreshPauseText` instead of formatting the label by hand, so the label follows one rule. On invalid input it shows "请输入1到60之间的秒数" and stores nothing. The platform dialog dismisses itself on the positive button either way, so the user reopens the picker to retry. The Cancel button passes a null listener and simply closes.

Examples: with 7 stored, the picker today highlights "不停顿(默认)"; afterwards it highlights "自定义...", and the input opens prefilled with "7". Entering "20" stores 20, and `refreshPauseText` shows "20秒". Entering "90" or leaving the field empty stores nothing and shows the range message. Entering "10" stores 10, and reopening the picker then highlights the "10秒" preset, because `containsValue` finds it.

A test should pin several behaviours. `parseCustomPause` should return 0 for "", "0", "61" and "abc", and return 1 and 60 at the bounds. Trimmed input such as " 30 " should give 30. Preselection should map 15 to index 3, 0 to index 0 and 7 to index 4. The comment in `refreshPauseText` about index 0 must change to describe the custom row.

@@ -9,12 +9,15 @@
  */
 package com.milatec.android.ui.set.ticketstyle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +45,10 @@
      */
     public String[] pauseOptions = new String[]{"不停顿(默认)","5秒","10秒","15秒"};
     public int[] pauseSeconds = new int[]{0, 5, 10, 15};
+    /** Extra row shown after pauseOptions in the picker; it has no entry in pauseSeconds. */
+    public String customPauseOption = "自定义...";
+    /** Largest pause, in seconds, accepted from the custom input. */
+    public static final int MAX_CUSTOM_PAUSE_SECOND = 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
 	public final void refreshPauseText() {
 		int second = BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_pause_second", 0);
 		// A nonzero value shows as seconds, e.g. 10 gives "10秒"; a value outside pauseSeconds,
-		// such as 7, still shows "7秒" while the dialog would preselect index 0.
+		// such as 7, shows "7秒" and the dialog preselects the custom row.
 		if(second != 0)
             views.tv_btn_wait.setText(second+"秒");
         else views.tv_btn_wait.setText("不停顿(默认)");
@@ -154,13 +161,23 @@
 		int second = BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_pause_second", 0);
 		// The local final copy shadows the field so the anonymous listener can capture it.
 		final Context context = this;
+		// pauseOptions followed by the custom row; index pauseOptions.length means "custom".
+		final String[] items = new String[pauseOptions.length + 1];
+		System.arraycopy(pauseOptions, 0, items, 0, pauseOptions.length);
+		items[pauseOptions.length] = customPauseOption;
+		int checked = containsValue(second, pauseSeconds) ? indexOfValue(second, pauseSeconds) : pauseOptions.length;
     	new AlertDialogM.Builder(context)
     	.setTitle("设置打印停顿时间\n也就是商户联与顾客联的间隔时间")
-    	.setSingleChoiceItems(pauseOptions, indexOfValue(second,pauseSeconds),
+    	.setSingleChoiceItems(items, checked,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						if(which == pauseOptions.length){
+							dialog.cancel();
+							showCustomPauseDialog();
+							return;
+						}
 						if(which == 0){
 							MobclickAgent.onEvent(context, "SetActivity_pause_one");
 						}else if(which == 1){
@@ -188,7 +205,8 @@
 				}).create().show();
 	}
 	/**
-	 * Returns the last matching index, or 0 when value is absent, which preselects "不停顿(默认)".
+	 * Returns the last matching index, or 0 when value is absent; check containsValue first to
+	 * tell an absent value from a match at index 0.
 	 */
 	public final int indexOfValue(int value, int[] itemsInt) {
 		int index = 0;
@@ -198,6 +216,64 @@
 			}
 		}
 		return index;
+	}
+
+	public final boolean containsValue(int value, int[] itemsInt) {
+		for(int i=0;i<itemsInt.length;i++){
+			if(value == itemsInt[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 解析自定义停顿秒数，无效或超出1到MAX_CUSTOM_PAUSE_SECOND时返回0
+	 */
+	public final int parseCustomPause(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value < 1 || value > MAX_CUSTOM_PAUSE_SECOND){
+			return 0;
+		}
+		return value;
+	}
+
+	//展示自定义打印停顿时间输入框
+	public final void showCustomPauseDialog() {
+		int second = BaseApplication.getInstance().getPreferenceConfig().getInt("inspay_print_pause_second", 0);
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("1-" + MAX_CUSTOM_PAUSE_SECOND);
+		if(second > 0){
+			input.setText(String.valueOf(second));
+			input.setSelection(input.getText().length());
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("自定义打印停顿时间（秒）")
+		.setView(input)
+		.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int value = parseCustomPause(input.getText().toString());
+						if(value <= 0){
+							ToastUtils.toastShort(context, "请输入1到" + MAX_CUSTOM_PAUSE_SECOND + "之间的秒数");
+							return;
+						}
+						BaseApplication.getInstance().getPreferenceConfig().setInt("inspay_print_pause_second", value);
+						refreshPauseText();
+						ToastUtils.toastShort(context, "设置成功！");
+						dialog.cancel();
+					}
+				})
+		.setNegativeButton("取消", null)
+		.create().show();
 	}
 
 	/**
